When a game can't be opened in the Games tab, the user always reads that it isn't listed there, even if its platform page does list it and only that page can't be reached. The message should name the unreachable platform, so the user knows what to look for.

drillIn has a single failure message for two different situations. If gamesIndex is negative, the game is missing from its platform page and gamesRef is null. If gamesIndex is zero or higher, the game does have a position on that page, but gamesRef can probably still end up null when no route from the root page to the platform page is found. Both cases reach the same showMessage call, which says that the game isn't listed in Games. In the second case that text points at the game, although the missing piece is its platform.

The information needed to tell the cases apart is already there: once gamesRef is null, the sign of gamesIndex decides which one applies. I therefore choose the text inside the existing null check and leave the building of the path alone. Opening the platform page without a route would be the alternative, but the path is a list of PageRef entries with positions, and I would have to invent a position for a page that has none. The new text needs platformName, which is currently local to the branch that builds the path, so it has to be computed before that branch. The cost is that Platforms.findByKey now also runs for a game that isn't on its platform page. It looks like a plain lookup, so this is probably harmless.

Take a game called Sample Quest whose platform is "retro", a key that findByKey doesn't know, so platformName falls back to "retro". With gamesIndex at 4 and no route, the user reads "Sample Quest isn't listed in Games" today, and will read "Sample Quest is under retro, which isn't shown in Games". With gamesIndex at -1, the text stays "Sample Quest isn't listed in Games".

A test should pin down both messages, including position 0, which counts as listed. It should also check that the function still returns after either message, with the navigation stack unchanged and no feedback emitted.

@@ -28,10 +28,11 @@
         val gamesIndex = page.rootItems(platformKey).indexOfFirst {
             (it.target as? GameTarget)?.gameId == gameId
         }
+        // Used as the title of the platform page and in the message for an unreachable platform.
+        val platformName = Platforms.findByKey(game.platform)?.name ?: game.platform
         val gamesRef = if (gamesIndex >= 0) {
             val rootKey = "root:games"
             val platformItems = page.rootItems(rootKey)
-            val platformName = Platforms.findByKey(game.platform)?.name ?: game.platform
             val rootIndex = platformItems.indexOfFirst { it.key == platformKey }
             // If the platform sits directly under root:games, the path is two levels deep: the
             // root page, then the platform page.
@@ -59,10 +60,16 @@
         } else {
             null
         }
-        // With no path, the user gets a message, and neither the navigation stack nor feedback
-        // changes.
+        // With no path, the user gets a message saying whether the game or its platform is
+        // missing, and neither the navigation stack nor feedback changes.
         if (gamesRef == null) {
-            owner.showMessage("${game.displayName} isn't listed in Games")
+            val message = if (gamesIndex >= 0) {
+                // The platform page lists the game, so only the way to that page is missing.
+                "${game.displayName} is under $platformName, which isn't shown in Games"
+            } else {
+                "${game.displayName} isn't listed in Games"
+            }
+            owner.showMessage(message)
             return
         }
         // The tab selection and the path are set in one update, so the stack is never seen with
